When nobody is signed in, submitting a password change never shows the loading indicator, yet the view is still told to hide it. That unmatched hide can dismiss an indicator that another operation has put on the same screen. The view should be asked to hide loading only when this password change has asked it to show loading. Success, failure and cancellation should keep behaving as they do now.

The outer `run` executes `SendPasswordChangeTask` through `CoroutineUtils.safeCall` and then calls `presenter.view?.hideLoading()` unconditionally. The inner `run` reads `UserStore.sharedInstance.user` first, and if that is null it calls `TextHelper2.addDefaultHandler` and returns before it reaches `showLoading`. That return is a normal one, so the outer code cannot tell it from a finished password change, and it hides an indicator that it never showed. The comment in the null branch even states this. Whether the unmatched call does visible harm depends on the view, but a view with one shared indicator would probably lose one that belongs to other work.

The outer code lacks one fact: whether the inner task got as far as asking for loading. I keep the task object in a local variable and let it expose a `loadingStarted` property with a private setter, which the outer `run` checks before hiding. A Boolean result from the inner `run` would not be enough, because no result comes back when the call throws, and that is a case where the indicator must be hidden. A `try`/`finally` in the inner task is the other obvious choice. However, it would hide loading before the outer code handles the error, whereas today `handleError(status)` comes before `hideLoading`. I prefer to keep that order.

With a null user, the view gets zero `showLoading` calls and one `hideLoading` call today. Under the new lines `loadingStarted` stays false, so it gets neither. With a signed-in user and a server call that fails with, say, UNAVAILABLE, the view gets one `showLoading` and one `hideLoading` today. It still gets both, because the property is already true when the exception leaves the inner task.

Cancellation needs the same care. The `return@let` leaves only the `let` block, so the check after it is still reached, and an indicator shown before the cancellation is still hidden. I set `loadingStarted` just before calling `showLoading`, not after it, so that a view which throws halfway through showing the indicator is still told to hide it, as it is now. If `presenter.view` is null at that moment, the property becomes true anyway and `hideLoading` is attempted later through the same safe call, which is also today's behaviour. The header comment and the comments about `hideLoading` describe the unconditional call, so they have to change too.

`ModifyPwdSubmitListener` only creates the task and launches `run` in the presenter's scope, so its call compiles as before. It still has to be checked that no screen shows its own indicator before submitting and relies on this class to hide it. A test with a fake view should pin down that a null user produces neither call, and that a successful, a failing and a cancelled request each produce one `showLoading` followed by one `hideLoading`. The failing case should also assert that `handleError` runs before `hideLoading`.

@@ -3,8 +3,8 @@
  * The outer run executes the inner task through CoroutineUtils.safeCall. The inner task needs a
  * current user: it shows loading, builds the request, runs the call on the IO dispatcher and then
  * reports the new password to the view. Any failure other than cancellation is turned into a gRPC
- * Status and passed to both the view and the presenter. hideLoading runs once safeCall returns,
- * even when no user was found and loading was never shown.
+ * Status and passed to both the view and the presenter. hideLoading runs after that, but only if
+ * the inner task got as far as asking the view to show loading.
  */
 package app.edit.presenter
 
@@ -30,17 +30,12 @@
     private val newPassword: String
 ) {
     suspend fun run() {
-        val result = CoroutineUtils.safeCall {
-            SendPasswordChangeTask(
-                presenter,
-                oldPassword,
-                newPassword
-            ).run()
-        }
+        val task = SendPasswordChangeTask(presenter, oldPassword, newPassword)
+        val result = CoroutineUtils.safeCall { task.run() }
         result.throwable?.let { throwable ->
             if (throwable is CancellationException) {
-                // This leaves only the let block, so hideLoading below still runs after a
-                // cancellation.
+                // This leaves only the let block, so loading that was started is still hidden
+                // below after a cancellation.
                 return@let
             }
             // Status.fromThrowable looks through the cause chain for a gRPC status and gives
@@ -51,7 +46,11 @@
             presenter.handleError(status)
         }
 
-        presenter.view?.hideLoading()
+        // Without a signed-in user the task returns before it shows loading. Hiding it then could
+        // dismiss an indicator that belongs to another operation.
+        if (task.loadingStarted) {
+            presenter.view?.hideLoading()
+        }
 
     }
 
@@ -61,14 +60,21 @@
         private val newPassword: String
     ) {
 
+        // Tells the outer run whether there is loading to hide. It stays true when the call fails
+        // or is cancelled.
+        var loadingStarted = false
+            private set
+
         suspend fun run() {
             val currentUser = UserStore.sharedInstance.user
-            // With no user, the method returns before showing loading or sending anything, and the
-            // outer run still calls hideLoading.
+            // With no user, the method returns before showing loading or sending anything, and
+            // loadingStarted stays false so that the outer run does not call hideLoading.
             if (currentUser == null) {
                 TextHelper2.addDefaultHandler(org.greenrobot.eventbus.EventBus.getDefault())
                 return
             }
+            // Set before the view is called, so that loading is hidden even if showLoading throws.
+            loadingStarted = true
             presenter.view?.showLoading()
             val request = ResetPasswordRequest.newBuilder()
                 .setOldPassword(oldPassword)
